Every call to setItems on the QR referral list reports all old rows as removed and all new rows as inserted, even when most referrals are the same. The whole list is then rebuilt for a change in a single status. We want a refresh to touch only the referrals that really differ: unchanged cards stay as they are, and a referral whose amount, status or remark changed is updated in place. An identical list should cause no update at all. Rows added above the visible ones may then appear off screen instead of resetting the list. Callers must not need changes.

Today setItems treats every call as a complete replacement. If items is not empty, it calls notifyItemRangeRemoved for the full range and clears the list. It then adds newItems and calls notifyItemRangeInserted for the full new range. RecyclerView therefore never learns that a referral in the new list is one it is already showing.

The cost shows with a small example. Suppose three rows A, B and C are shown and the next list holds the same three, with only B moved from pending to processed. The present lines report a removal of (0, 3) and an insertion of (0, 3), so every visible card is dropped and bound again. What the user should see is one card changing its status. Because the old rows all disappear, RecyclerView also has no surviving row to anchor its scroll position to.

The activation referral fragment holds one adapter and passes it a list named shown, which is probably the result of a status filter. Narrowing or widening a filter is exactly the case where many rows survive from one list to the next. The signature of setItems can stay as it is, so that call needs no change.

DiffUtil fits this, and it comes with the RecyclerView library that the adapter already uses. I prefer the synchronous DiffUtil.calculateDiff to a ListAdapter or an AsyncListDiffer. Those publish the new list later from a background computation, so getItemCount could still return the old size right after setItems returns. With the synchronous call, items is up to date when setItems returns, as it is now. The price is that the comparison runs on the calling thread, which should be acceptable for a list of referrals on a phone, though a very long list with many differences would make it noticeable.

Rows need an identity. The fields bound here include no id, so I use msisdn together with referralDateTime, which are the two values that say who was referred and when. Neither should change as a referral is processed. If two records share both values, DiffUtil can still pair them up, and at worst a pair is reported as changed, so the displayed content is still right. If the server ever corrects a date, that row becomes a removal plus an insertion, which is also correct.

Everything else on the card falls into two sections. The amount is one. The status is the other, and the remark belongs with it, because the status decides what happens to the reason card. A function that returns the set of differing sections answers both questions DiffUtil asks: the contents are the same when the set is empty, and otherwise the set itself is the change payload. Deriving both from one function means they cannot drift apart when a field is added later.

The payload is worth having because an ordinary change notification normally makes the default animator cross-fade two holders for the same row. With a payload, the default animator can reuse the existing holder, so the card updates without flickering. It also lets the adapter leave the number and date views alone. For this, the holder has to offer its amount and status parts separately, so I split them out of bind into bindAmount and bindStatus. A full bind sets msisdn and date and then calls both, so a freshly bound card gets the same content as before. The status text now gets set after the amount instead of before it, which has no visible effect.

The payload overload of onBindViewHolder has to handle an empty payload list, which is what RecyclerView passes for a full bind. In that case it delegates to the two-argument version. When setItems runs twice before a layout, one row can collect several payloads, so I combine them all. The item is read from items at bind time, so the combined sections are filled from the latest data and not from an intermediate state.

There is one trap in the order of operations. DiffUtil asks for the change payload while dispatchUpdatesTo runs, not while calculateDiff runs. By then items must already hold the new rows, because RecyclerView expects the adapter's data to match the notifications. If the callback read items directly, it would compare new rows with new rows, or read past the end of a shorter list. So the callback gets a copy of the old rows, taken before items is cleared.

With the new lines, the example gives a single change at position 1 with a payload holding only STATUS, and A and C are not bound again. Going from A, B, C to only B gives removals at positions 2 and 0 and leaves B alone, where the present code reports (0, 3) removed and (0, 1) inserted. The simple ends behave almost as today: an empty adapter given five rows reports one insertion of (0, 5), and three rows replaced by an empty list report one removal of (0, 3), without the insertion of zero rows that the present code reports after it.

Two effects can be noticed. Passing an equal list produces no notification, so any observer that relies on being told on every call would stop hearing from it; I expect none exists, but it should be checked. Also, RecyclerView can now keep its position on a surviving row, so referrals inserted above it may need a scroll to be seen. That follows from keeping the user's place, and I would not add a forced scroll to the adapter.

The comparison also assumes that a caller does not modify a QRReferralItem already handed over and then pass the same instance again. Old and new would then be the same object and no difference would be found. The item is probably an immutable model, but that needs a look. A status matching no filter label still leaves the card colour and reason card unchanged, as the comment there says, and I keep that rule.

Tests should register an adapter data observer and pin the notifications: nothing for an equal list, one change for a changed status, removals only for a narrowed list, and the full-range insertion for a first load. A changed remark with the same status must also count as a change. For binding, a STATUS payload should update the status text and leave the amount untouched, two separate payloads for AMOUNT and STATUS should update both, and an empty payload list should bind the whole card.

@@ -1,6 +1,7 @@
 /*
  * Shows QR referral records in a RecyclerView, one card per QRReferralItem. setItems replaces the
- * whole backing list and notifies removal, then insertion, and onBindViewHolder passes the item at
+ * whole backing list but notifies only the rows that differ. A row whose amount or status changed
+ * gets just that part of its card bound again. Otherwise onBindViewHolder passes the item at
  * each position to the holder's bind. bind fills each text field through bindField, which hides a
  * field's container when its value is not a valid string. It then colours the status card and
  * shows or hides the reason card by matching the item's status against the ReferralStatusFilter
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norlanex.activation.R
 import com.norlanex.activation.databinding.ItemQrReferralActivationBinding
@@ -40,6 +42,22 @@
         return QrReferralViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: QrReferralViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row can collect several payloads before it is bound, so their sections are combined.
+        val changed = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changed.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        if (CardSection.AMOUNT in changed) holder.bindAmount(item)
+        if (CardSection.STATUS in changed) holder.bindStatus(item)
+    }
+
     override fun onBindViewHolder(holder: QrReferralViewHolder, position: Int) {
         // The empty check skips binding when there are no items, but a position past the end still
         // throws.
@@ -49,19 +67,16 @@
     }
 
     /**
-     * For example, 3 old rows and 5 new ones give a removal of range (0, 3) and then an insertion
-     * of range (0, 5). An empty newItems gives an insertion of zero rows.
+     * For example, going from rows A, B, C to B, D removes A and C and inserts D, while B is not
+     * bound again. A list equal to the shown one gives no notification.
      */
     fun setItems(newItems: List<QRReferralItem>) {
-        // Removal is notified while items still holds the old rows, so the reported count is the
-        // size before clearing.
-        if (items.isNotEmpty()) {
-            notifyItemRangeRemoved(0, items.size)
-            items.clear()
-        }
+        // The diff asks for change payloads during dispatch, when items already holds the new
+        // rows, so it needs its own copy of the old ones.
+        val diff = DiffUtil.calculateDiff(ReferralDiff(items.toList(), newItems))
+        items.clear()
         items.addAll(newItems)
-        // The new rows are then reported as inserted from 0 to the new size.
-        notifyItemRangeInserted(0, items.size)
+        diff.dispatchUpdatesTo(this)
     }
 
     // Shows the value in the pair's text view, or hides the pair's container when the value is not valid.
@@ -75,6 +90,45 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** The parts of a card that can change while it still shows the same referral. */
+    private enum class CardSection { AMOUNT, STATUS }
+
+    /**
+     * Two rows are the same referral when number and date match. The change payload is the set of
+     * sections that differ.
+     */
+    private class ReferralDiff(
+        private val oldRows: List<QRReferralItem>,
+        private val newRows: List<QRReferralItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.msisdn == new.msisdn && old.referralDateTime == new.referralDateTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedSections(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedSections(oldItemPosition, newItemPosition)
+
+        private fun changedSections(oldItemPosition: Int, newItemPosition: Int): Set<CardSection> {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            val changed = mutableSetOf<CardSection>()
+            if (old.commAmount != new.commAmount) changed.add(CardSection.AMOUNT)
+            // The remark counts as status, because bindStatus also fills the reason card.
+            if (old.status != new.status || old.remark != new.remark) changed.add(CardSection.STATUS)
+            return changed
+        }
+    }
 
     /**
      * The class is inner, so each holder keeps a reference to its adapter, whose bindField bind
@@ -90,10 +144,14 @@
                 // pair first and then passes that pair and the value to bindField.
                 binding.msisdnText to binding.msisdnLayout bindField item.msisdn
                 binding.dateTimeText to binding.refDateTimeLayout bindField item.referralDateTime
-                binding.statusText to binding.statusLayout bindField item.status
             }
-            // The amount goes into the qr_referral_comm_amount string through String.format.
-            // Without a valid amount, the whole amount row is gone.
+            bindAmount(item)
+            bindStatus(item)
+        }
+
+        // The amount goes into the qr_referral_comm_amount string through String.format.
+        // Without a valid amount, the whole amount row is gone.
+        fun bindAmount(item: QRReferralItem) {
             if (CommonUtils.isValidString(item.commAmount))
                 with(binding) {
                     commAmountLayout.visibility = View.VISIBLE
@@ -102,9 +160,12 @@
                 }
             else
                 binding.commAmountLayout.visibility = View.GONE
+        }
 
-            // Status is compared with the exact filter labels. Any other string, including one in
-            // different letter case, changes neither the reason card nor the status card colour.
+        // Status is compared with the exact filter labels. Any other string, including one in
+        // different letter case, changes neither the reason card nor the status card colour.
+        fun bindStatus(item: QRReferralItem) {
+            binding.statusText to binding.statusLayout bindField item.status
             when(item.status) {
                 FailedReferralsFilter.label -> {
                     // The card is made visible first, and bindField then hides it again when
